The coupon list mixes up pages when a page-1 reload and a "load more" overlap. Pull-to-refresh comes back on as soon as the next-page request is sent, and a successful invitation exchange reloads page 1 at any moment. A late next-page answer can then be appended to the freshly loaded first page, and it also moves the page counters. A delayed "no more pages" footer can end paging on a list that still has pages. Each load builds a whole new adapter, and with no network at start the screen stays blank. Overlapping loads should never combine two lists, and an offline start should say why nothing is shown.

Today getMyCoupon always asks for page 1. When the answer is OK it sets a fresh LinearLayoutManager, builds a new CouponAdapter from the list, wires the load-more listener, the empty view and the CustomLoadMoreView, and sets that adapter on the RecyclerView. onLoadMoreRequested asks for mCurrentPage + 1. Its callback calls setPageInfo and then addData or loadMoreFail on whatever mAdapter points to when the answer arrives. The callbacks capture no sense of which list they were meant for.

The race comes from two places. The first is onLoadMoreRequested itself. It switches pull-to-refresh off and switches it back on right after apiHelper.myCoupon returns, before the answer arrives, so the guard only covers the time it takes to send. The second is the exchange button. On code OK it calls getMyCoupon no matter what paging is doing. Either way a page-1 request can be in flight at the same time as a next-page request.

Take a total of 25 with page size 10. Page 1 arrives and the counters are current 1 of 3. The user scrolls, page 2 is requested, and then the user pulls to refresh. If page 1 answers first, mAdapter is replaced by a new adapter holding page 1. The late page-2 answer then runs setPageInfo, which moves mCurrentPage to 2, and addData appends page 2 to the new list. After an exchange has added a coupon the server's pages have shifted, so that append duplicates or skips items. The footer end has the same weakness. With 3 of 3 pages, loadMoreEnd is posted a second later against mAdapter. If page 1 was reloaded in that second, the new adapter's paging is ended even though setEnableLoadMore had just turned it on because 25 > 10.

I want each callback to know which list it belongs to. I will add an int generation counter, mListGeneration. getMyCoupon bumps it when it sends page 1 and captures the new value. Its answer is applied only if the counter still equals that value, and applying bumps it once more. onLoadMoreRequested captures the counter when it fires, and both its network callback and its delayed Runnable do nothing if the counter has moved.

The second bump on the page-1 answer matters. Suppose a load-more is sent after a page-1 request went out but before it answered. It captured the already-bumped value. Without the bump on the answer it would still look current after page 1 replaced the list, and it would append to the new list. Bumping on both send and answer covers both orders. Load-more sent first, then page 1 sent: stale. Page 1 sent, load-more sent, page 1 answered: also stale. Two overlapping page-1 loads sort themselves out the same way. Only the latest one's answer is applied, and an older one arriving afterwards fails the check.

A stale load-more answer must not call setPageInfo at all. The counters have to keep describing the list on screen. Dropping the answer leaves the footer in its loading state, so something else has to settle it. I will track that with a boolean, mLoadingMore, which is set when onLoadMoreRequested fires. The current load-more answer clears it, and so does the delayed end. An applied page-1 answer also clears it through one small settle helper, which turns pull-to-refresh back on as well. If page 1 replaced the list, setNewData already resets the adapter's load-more state, and setEnableLoadMore sets paging again from the new counters. If page 1 failed or came back with an error code, the old list stays. A pending footer then gets loadMoreFail, so the user can tap to retry against counters that still match that list.

The other fix the code suggests is simpler. Pull-to-refresh could simply stay off until the load-more answer arrives. I will do that too, since it avoids pointless overlapping requests, and the comment that describes the early re-enable has to change. On its own it is not enough, though, because the exchange path reloads page 1 whatever the swipe layout's enabled state. Only the generation check covers that path.

Building a new adapter per load was how the old code made a refresh replace the list instead of appending to it. With a stale check in place a single adapter is cleaner. It is created once in initUI with an empty ArrayList, the listener, paging off and the CustomLoadMoreView. A page-1 answer then calls setNewData, with an empty list if the server sends none, and scrolls back to the top as a fresh adapter would have done. That needs the java.util.ArrayList import. Setting the adapter early has a side effect. I will not set an empty view up front, so nothing shows while the first load runs, the same as today. When there is no network at start, though, I can now give the list the empty view with the existing not-network string, where today the screen stays blank until a refresh. Every applied page-1 answer then sets the usual "暂无优惠券记录" view again.

Behaviour callers rely on stays. setPageInfo is still called for every applied page, so the cached "coupon_size" and the "count" result extra still follow the latest total, and its comment stays true. Applied page-1 answers still toast codeMsg for a non-OK code and stay silent for a null body or a failed response. The spinner still stops on every applied answer. A stale page-1 answer no longer stops it, which is right because a newer load is still running. In the load-more path a null body now counts as a failed load instead of throwing. That falls out of sharing one success test with page 1, and is not a separate goal. An empty page still counts as a failure, and the one-second delay before loadMoreEnd stays.

For the edge cases: the adapter exists before any page arrives, but paging starts disabled, so onLoadMoreRequested cannot fire with counters at 0. A failed page-1 answer with no footer pending does not call loadMoreFail, which avoids touching a footer that is not there. If a stale load-more answer arrives after the user has already retried, the counter has moved, so it is dropped and mLoadingMore is left alone. The retry's own answer clears it.

A test should pin down the ordering cases with a fake apiHelper whose callbacks the test fires by hand. Send page 2, reload page 1, answer page 1 with 1 of 3, then answer page 2. The list must hold only page 1's items and mCurrentPage must stay 1. Do the same with the page-1 answer failing. The old items must stay and the footer must show the fail state. For the end case, reach 3 of 3, trigger load-more, and reload page 1 within the second. loadMoreEnd must not run and paging must stay enabled. Finally, starting offline should show the not-network empty view.

The comments need updating alongside: the class header's description of how the adapter is built and reused, the exchange comment that says the list is rebuilt, the offline comment in initUI, and the pull-to-refresh and footer-end comments in onLoadMoreRequested.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's coupons in a paged list with pull-to-refresh, and lets the user trade
- * an invitation code for a coupon. getMyCoupon loads page 1 and builds a new adapter.
- * onLoadMoreRequested appends later pages to that adapter, so it relies on one earlier successful
- * load. Every successful page answer goes through setPageInfo, which updates the shared paging
- * counters, stores the total count in the cache and sets the activity result. A successful
- * exchange reloads page 1 so the new coupon shows up.
+ * an invitation code for a coupon. One adapter is made in initUI; getMyCoupon loads page 1 and
+ * replaces its data, and onLoadMoreRequested appends later pages to it, so paging only starts
+ * after one successful page-1 load has turned it on. Every applied page answer goes through
+ * setPageInfo, which updates the shared paging counters, stores the total count in the cache and
+ * sets the activity result. A page-1 load makes every load-more answer and delayed footer end
+ * sent for the older list stale, so such answers are dropped instead of mixing two lists. A
+ * successful exchange reloads page 1 so the new coupon shows up.
  */
 package com.obroro.xiaoyi.controller.my;
 
@@ -38,6 +40,7 @@
 import com.obroro.xiaoyi.util.StatusUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -76,6 +79,15 @@
     private int mTotalPage;
     private int mToTalCount;
     private ACache mACache;
+    /**
+     * Counts page-1 loads. It is bumped when one is sent and again when its answer is applied, so
+     * a load-more answer or a delayed loadMoreEnd made for an older list can be told apart.
+     */
+    private int mListGeneration;
+    /**
+     * True while the load-more footer waits for its page answer or its delayed end.
+     */
+    private boolean mLoadingMore;
 
     @AfterViews
     void initUI() {
@@ -85,6 +97,7 @@
         mACache = ACache.get(this);
         sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        initList();
         // Swaps the button background depending on whether the field holds text; the button stays
         // clickable either way, so onClick checks for an empty code again.
         mEtInvite.addTextChangedListener(new TextWatcher() {
@@ -124,8 +137,9 @@
                     return;
                 }
 
-                // On code OK the field is cleared and page 1 is reloaded, rebuilding the list; any
-                // other code shows the server's codeMsg.
+                // On code OK the field is cleared and page 1 is reloaded, replacing the list and
+                // making any page still loading for the old list stale; any other code shows the
+                // server's codeMsg.
                 apiHelper.exchangeCoupon(userId, invitation, getHttpUIDelegate(), getString(R.string.exchanging), new ApiCallback<BaseDTOModel>() {
                     @Override
                     protected void onApiCallback(HttpResponse response, BaseDTOModel data) {
@@ -155,11 +169,15 @@
                 });
             }
         });
-        // Without a network no request is made, so no adapter is set and not even the empty view
-        // shows until a refresh.
+        // Without a network no request is made; the empty list then says so until a refresh
+        // loads page 1.
         if(NetUtil.isNetConnected(getApplicationContext()))
         {
             getMyCoupon();
+        }
+        else
+        {
+            mAdapter.setEmptyView(getEmptyView(getString(R.string.error_not_network)));
         }
 
     }
@@ -175,45 +193,93 @@
             mSwipeRefreshLayout.setRefreshing(false);
             return;
         }
+        // From now on every load-more answer and delayed footer end sent for the current list is
+        // stale.
+        final int generation = ++mListGeneration;
         // Always asks for page 1 with an empty loading message; later pages come only through
         // onLoadMoreRequested.
         apiHelper.myCoupon(userId,1, getHttpUIDelegate(), "", new ApiCallback<MyCouponModel>() {
             @Override
             protected void onApiCallback(HttpResponse response, MyCouponModel data) {
                 super.onApiCallback(response, data);
-                // Stops the refresh spinner after every answer, an empty one too.
+                // A newer page-1 load has been sent since this one; only its answer may touch the
+                // list and the spinner.
+                if (generation != mListGeneration) {
+                    return;
+                }
+                // A load-more sent while this request was on its way belongs to the old list too.
+                mListGeneration++;
+                // Stops the refresh spinner after every applied answer, an empty one too.
                 mSwipeRefreshLayout.setRefreshing(false);
-                if(response.isSuccessful()){
-                    if(null==data){
-                        return;
-                    }
+                boolean replaced = false;
+                if(response.isSuccessful() && null != data){
                     if(data.code.equals(Config.API_CODE_OK))
                     {
-
-                        // Must run before setEnableLoadMore below, which reads mToTalCount and
-                        // mPageSize from it.
-                        setPageInfo(data.getData().getPage());
-                        // A new layout manager and adapter on each load make a refresh replace the
-                        // list instead of adding to it.
-                        mRvCoupon.setLayoutManager(new LinearLayoutManager(MyCouponActivity.this));
-                        List<MyCouponModel.Data.R1_CouponList> list = data.getData().getR1_CouponList();
-                        mAdapter = new CouponAdapter(R.layout.layout_coupon_item, list);
-                        mAdapter.setOnLoadMoreListener(MyCouponActivity.this);
-                        // Paging is on only when more items exist than fit on one page: total 25
-                        // with page size 10 turns it on, total 8 turns it off.
-                        mAdapter.setEnableLoadMore(mToTalCount > mPageSize);
-                        mAdapter.setEmptyView(getEmptyView("暂无优惠券记录"));
-                        mAdapter.setLoadMoreView(new CustomLoadMoreView());
-                        mRvCoupon.setAdapter(mAdapter);
+                        showFirstPage(data);
+                        replaced = true;
                     }
                     else
                     {
                         toast(data.codeMsg);
                     }
                 }
+                settleLoadMore(replaced);
             }
         });
     }
+
+    /**
+     * Sets up the one adapter the list keeps. Paging stays off until a page-1 answer has set the
+     * paging counters.
+     */
+    private void initList() {
+        mRvCoupon.setLayoutManager(new LinearLayoutManager(this));
+        mAdapter = new CouponAdapter(R.layout.layout_coupon_item, new ArrayList<MyCouponModel.Data.R1_CouponList>());
+        mAdapter.setOnLoadMoreListener(this);
+        mAdapter.setEnableLoadMore(false);
+        mAdapter.setLoadMoreView(new CustomLoadMoreView());
+        mRvCoupon.setAdapter(mAdapter);
+    }
+
+    private void showFirstPage(MyCouponModel data) {
+        // Must run before setEnableLoadMore below, which reads mToTalCount and mPageSize from it.
+        setPageInfo(data.getData().getPage());
+        List<MyCouponModel.Data.R1_CouponList> list = data.getData().getR1_CouponList();
+        // Replacing the adapter's data makes a refresh replace the list instead of adding to it,
+        // and also resets the load-more footer.
+        mAdapter.setNewData(list != null ? list : new ArrayList<MyCouponModel.Data.R1_CouponList>());
+        // Paging is on only when more items exist than fit on one page: total 25 with page size
+        // 10 turns it on, total 8 turns it off.
+        mAdapter.setEnableLoadMore(mToTalCount > mPageSize);
+        mAdapter.setEmptyView(getEmptyView("暂无优惠券记录"));
+        mRvCoupon.scrollToPosition(0);
+    }
+
+    private void appendPage(MyCouponModel data) {
+        setPageInfo(data.getData().getPage());
+        List<MyCouponModel.Data.R1_CouponList> list = data.getData().getR1_CouponList();
+        // A page with no items is handled like a failed load.
+        if (list != null && list.size() > 0) {
+            mAdapter.addData(list);
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Runs on every applied page-1 answer. A footer still waiting for an answer that is now stale
+     * is either reset by the replaced list or, when the old list stays, marked failed so it can be
+     * retried. Pull-to-refresh is switched back on either way.
+     */
+    private void settleLoadMore(boolean listReplaced) {
+        if (mLoadingMore && !listReplaced) {
+            mAdapter.loadMoreFail();
+        }
+        mLoadingMore = false;
+        mSwipeRefreshLayout.setEnabled(true);
+    }
+
     @Override
     protected boolean checkLogin(){
         if(TextUtils.isEmpty(token)){
@@ -247,9 +313,12 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Pull-to-refresh is switched off while this method runs and switched back on once the
-        // request has been sent, before its answer arrives.
+        // Pull-to-refresh stays off until this footer is settled, by the page answer, by the
+        // delayed end below or by a page-1 answer, so a pull cannot swap the list under it.
         mSwipeRefreshLayout.setEnabled(false);
+        mLoadingMore = true;
+        // The list this footer belongs to; a page-1 load sent or answered later moves it on.
+        final int generation = mListGeneration;
         // A next page is fetched only while pages remain: current page 2 of 3 asks for page 3,
         // while page 3 of 3 goes to the else branch.
         if (mCurrentPage < mTotalPage) {
@@ -257,44 +326,37 @@
                 @Override
                 protected void onApiCallback(HttpResponse response, MyCouponModel data) {
                     super.onApiCallback(response, data);
-                    if(response.isSuccessful())
+                    // The page was asked for an older list: neither the counters nor the list may
+                    // take it, and the page-1 answer settles the footer.
+                    if (generation != mListGeneration) {
+                        return;
+                    }
+                    mLoadingMore = false;
+                    mSwipeRefreshLayout.setEnabled(true);
+                    if(response.isSuccessful() && null != data && data.code.equals(Config.API_CODE_OK))
                     {
-                        if(data.code.equals(Config.API_CODE_OK))
-                        {
-
-                            setPageInfo(data.getData().getPage());
-                            List<MyCouponModel.Data.R1_CouponList> list = data.getData().getR1_CouponList();
-                            // A page with no items is handled like a failed load.
-                            if (list != null && list.size() > 0) {
-                                mAdapter.addData(list);
-                                mAdapter.loadMoreComplete();
-                            } else {
-                                mAdapter.loadMoreFail();
-                            }
-                        }
-                        else
-                        {
-                            mAdapter.loadMoreFail();
-                        }
+                        appendPage(data);
                     }
                     else
                     {
                         mAdapter.loadMoreFail();
                     }
-
                 }
             });
-            mSwipeRefreshLayout.setEnabled(true);
         } else {
             // Ending the load-more footer is posted one second later instead of being done at
-            // once.
+            // once; a list that page 1 replaced in the meantime keeps its own paging.
             mRvCoupon.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (generation != mListGeneration) {
+                        return;
+                    }
+                    mLoadingMore = false;
+                    mSwipeRefreshLayout.setEnabled(true);
                     mAdapter.loadMoreEnd();
                 }
             }, 1000);
-            mSwipeRefreshLayout.setEnabled(true);
         }
     }
 
